The flywheel test claims that a quick second fling spins on unless the last fling was stopped more than once. It only checks one condition, though: two stops end the spin. An implementation that drops the spin after a single stop would still pass. So would one that ignores the config's 500 ms time window or its flywheel switch. I want the suite to pin these down as well: a single stop keeps the spin, a second fling outside the window is only scaled, and a config with the flywheel off gives plain scaling on quick repeats.

The flywheel test starts a tuned hook and flings once after 1000 ms, which gives the scaled 3600. A second fling 100 ms later gives 4000 + 1522. Then it calls abortAnimation twice and expects a third quick fling to come back at the scaled 3600. Its doc comment states the rule being tested: a quick second fling the same way spins on, unless the last fling was stopped more than once.

That rule has three conditions, and only the double stop is checked. Nothing shows that a single stop leaves the spin in place. The double-stop assertion alone cannot tell "more than once" from "at least once". If the hook dropped the spin on any abort, the test would still pass. The timing condition is also untested. CONFIG sets flywheelTimeIntervalThreshold to 500, but every repeat in the test comes 100 ms after the last fling. So a hook that spun on any second fling, however late, would pass too. The "flywheel":1 switch at the start of CONFIG is likewise never turned off anywhere.

The fix stays in the test file and adds three cases that each isolate one condition. I keep them as separate test methods, each with a fresh hook from startFlingHook(true). I considered chaining more flings onto the existing test after the double stop. In that case, whatever state the earlier flings and aborts leave behind would leak into the new assertions, and the expected numbers would rest on it. A fresh hook starts from the same state as the existing test's first fling. That lets me reuse the two values the suite already relies on: 3600 for an isolated fling, and 4000 + 1522 for a repeat 100 ms after such a fling.

The single-stop case flings after 1000 ms, calls abortAnimation once, and flings again after 100 ms. It expects 4000 + 1522, the same as the existing test's unstopped repeat, because one stop should change nothing. The window case flings after 1000 ms and then again after 600 ms. 600 lies past the threshold of 500 whether the hook compares with < or <=. So the expected value is 3600 in both versions, and I avoid asserting anything about the exact boundary, which the config does not settle.

The flywheel-off case installs CONFIG with "flywheel":1 replaced by "flywheel":0 before starting the hook. It expects 3600 for both the first fling and a repeat 100 ms later. I match on the quoted key followed by the colon so the replacement cannot touch flywheelTimeIntervalThreshold or the other flywheel-prefixed keys. Those keys have a different character after "flywheel", so String.replace hits exactly one spot. flingVelocityScaled stays 1.2, so the check also confirms that turning off the spin does not turn off scaling. It needs throws Exception because setConfig declares it, like the other config-changing tests.

Under today's suite, a hook that resets its spin on the first abort passes everything. With the new single-stop case, it returns 3600 where 4000 + 1522 is expected and fails. A hook that ignores the interval returns something above 3600 for the 600 ms repeat, and the window case catches it. None of the existing assertions changes, and CONFIG keeps its exact text. The other scroller test builds on CONFIG and on startFlingHook(true), so it is unaffected.

Two comments need touching. The doc comment on CONFIG should say what the flywheel and interval keys mean, since tests now patch and rely on them. The double abort in the existing test gets a short note saying that two stops in a row are what end the spin. That way a reader can contrast it with the new single-stop case.

These cases lean on the spin state living in each hook rather than in the shared manager. The existing test's first fling already expects an unspun 3600 on a new hook, and setUp drops the manager singletons before each test. So I take it that a fresh hook starts clean. The failure messages will still point at the right condition if that turns out otherwise.

@@ -36,7 +36,9 @@
 public class FlingAnimationStubImplTest {
     /**
      * The config that mode "0" installs. With flingVelocityScaled 1.2, a 3000 px/s fling comes
-     * back as 3600; other tests patch single keys of it with String.replace.
+     * back as 3600; other tests patch single keys of it with String.replace. flywheel 1 turns on
+     * the spin of quick repeats, and with flywheelTimeIntervalThreshold 500 a second fling more
+     * than 500 ms after the last one does not count as quick.
      */
     static final String CONFIG = "{\"isOptimizeEnable\":1,\"flywheel\":1,"
             + "\"flywheelTimeIntervalThreshold\":500,\"flywheelVelocityThreshold1\":2000,"
@@ -97,9 +99,30 @@
         // Only 100 ms after the last fling, the result builds on 4000 plus an extra 1522 rather
         // than on the scaled 3600.
         assertEquals(4000 + 1522, fling(stub, 100));
+        // Two stops in a row end the flywheel, so the next quick fling is only scaled.
         stub.abortAnimation();
         stub.abortAnimation();
         assertEquals(3600, fling(stub, 100));
+    }
+
+    /** One stop is not enough to end the flywheel: a quick fling after it still spins on. */
+    @Test
+    public void aSingleStopKeepsTheFlywheelSpinning() {
+        FlingAnimationStub stub = startFlingHook(true);
+
+        assertEquals(3600, fling(stub, 1000));
+        stub.abortAnimation();
+        assertEquals(4000 + 1522, fling(stub, 100));
+    }
+
+    /** A second fling outside the flywheel's time window is only scaled. */
+    @Test
+    public void aSlowSecondFlingIsOnlyScaled() {
+        FlingAnimationStub stub = startFlingHook(true);
+
+        assertEquals(3600, fling(stub, 1000));
+        // 600 ms is past flywheelTimeIntervalThreshold 500, so no spin is added.
+        assertEquals(3600, fling(stub, 600));
     }
 
     /** A config change during a fling, tuned or not, is applied when the fling ends. */
@@ -134,4 +157,14 @@
         assertEquals(3600, fling(stub, 1000));
         assertEquals(3000, fling(startFlingHook(false), 1000));
     }
+
+    /** A config that turns the flywheel off still scales, but a quick repeat gets no spin. */
+    @Test
+    public void flywheelOffInTheConfigStopsTheSpin() throws Exception {
+        setConfig("0", CONFIG.replace("\"flywheel\":1", "\"flywheel\":0"));
+        FlingAnimationStub stub = startFlingHook(true);
+
+        assertEquals(3600, fling(stub, 1000));
+        assertEquals(3600, fling(stub, 100));
+    }
 }
